The search engine picker lists every engine but gives no hint of which one is in use. Someone opening it from the browser or from the search widget has to remember the current engine before choosing, and cannot tell whether a tap will change anything. Callers should be able to say which engine is current, and the popup should show that entry as the selected one in a single-choice list. Callers that do not say should keep today's plain menu, and what a pick or a dismissal reports should stay the same.

Today the constructor wraps the context in MenuThemeDark when dark is set, and builds a PopupMenu on the anchor. It then walks MainConst.sortOrder and adds one item per valid engine index, with the index as item id and the position i as order. It wires the click and dismiss listeners and shows the popup at once. Every item goes into group 0, and nothing is ever made checkable, so all entries look the same. The only state the class keeps is the popup and the listener. It has no idea which engine the caller currently uses, so it cannot mark it.

The need is simple. Both callers open this menu to let the user switch engines. The activity stores it in mMainMenu and the widget in mEngineMenu, and each probably knows its current engine already. The popup should show it. The Android menu API already supports this: a group can be made checkable and exclusive, which draws radio buttons, and one item can then be set checked. That fits a pick-one-engine list better than changing the title text, for example by appending a marker. A changed title would also come back through item.getTitle() in onItemSelected, and callers would start receiving a title that differs from the engine name. That is a behaviour change I want to avoid.

The new input should be an int id of the current engine, in the same terms as the item ids: an index into searchEngineNameIds. I add a second constructor that takes context, anchor, dark, checkedId and listener, and the full build moves there. The existing four-argument constructor keeps its exact signature and delegates with -1. So the call in WebViewActivity$37, which passes the activity, the view, quickMode and a WebViewActivity$163, compiles unchanged, and so does the widget's call. I would rather overload than add a setter. The constructor shows the popup immediately, so a setter called afterwards would have to reach into an already visible menu. An int is also clearer than an Integer that might be null.

Inside the loop I keep the MenuItem returned by menu.add. The first item whose id equals checkedId becomes the one to check. I take only the first match on purpose. If sortOrder ever listed the same index twice, checking each copy before the group is exclusive could leave two marked. Once the loop ends, if a match exists, I call setGroupCheckable(0, true, true) and then setChecked(true) on that item. Doing it in this order means the exclusive flag is already set when the check is applied, so the group's radio behaviour stays consistent.

When there is no match, the group is left uncheckable. That covers checkedId -1 from the old constructor, an id outside searchEngineNameIds, an id that the validity test in the loop skips, and a valid id that sortOrder simply does not list. In all of these the menu looks exactly as it does today: no radio buttons, no empty radio column. That matters because the old constructor must keep giving callers today's result.

Two examples. Take sortOrder {2, 9, 0} with three names. Today this produces items with id 2 at order 0 and id 0 at order 2, both plain. With the new constructor and checkedId 0, the same two items appear with the same ids and orders. The group is checkable and exclusive, and item 0 shows as selected. With checkedId 9, the loop skips index 9 because it is not below searchEngineNameIds.length, so nothing matches and the menu is plain, exactly as today.

Clicking is unaffected. onMenuItemClick still reads getItemId, getOrder and getTitle and passes them to onItemSelected. The title is still the plain engine name. Picking the already-checked engine still reports it like any other pick, because the menu does not suppress the click. Whether to ignore a re-pick of the current engine is the caller's decision, and it now has the id to compare. The rule that clears listener before calling, so that only one of onItemSelected or onDismiss is heard, is untouched. So is dismiss().

I also extend the comment at the top of the file and the class doc to mention the optional current engine. The existing comment about skipped positions leaving gaps in the orders stays true and still explains why checkedId is compared with the id and not with i. Callers will need a follow-up to pass their current engine through the new constructor, but that is separate work. Until then they get today's menu.

A test, probably an instrumented one since PopupMenu needs a real context, should pin down a few cases. With a valid listed checkedId, exactly one item reports isChecked and the group items report isCheckable. With -1, or with an id missing from sortOrder, no item is checkable. With a sortOrder that repeats the checked index, only the first occurrence is checked. A click on the checked item should still produce onItemSelected with its id, order and unchanged title, and no onDismiss.

@@ -4,6 +4,9 @@
  * in sortOrder, so a click hands back both, plus the title text. The click and dismiss callbacks
  * share the listener field and clear it before calling. The caller therefore hears only one of
  * onItemSelected or onDismiss, and a dismissal made through dismiss() reports nothing.
+ * A caller may also pass the id of the engine in use; if that engine is listed, the menu becomes
+ * a single-choice group with that item checked. Without it, or when it is not listed, the menu
+ * has no check marks at all.
  */
 package com.mycompany.app.view;
 
@@ -19,7 +22,7 @@
 
 /**
  * Search engine picker shown at an anchor view: the engines in their sort order; a pick reports
- * the engine's id, its place in the list and its name.
+ * the engine's id, its place in the list and its name. The engine in use can be shown checked.
  */
 public class MyPopupMenu {
     public PopupMenu popupMenu;
@@ -32,6 +35,16 @@
     }
 
     public MyPopupMenu(Context context, View anchor, boolean dark, MyPopupListener listener) {
+        this(context, anchor, dark, -1, listener);
+    }
+
+    /**
+     * Same as the constructor without checkedId, but marks the engine whose index is checkedId as
+     * the current choice. Only the first item with that id is checked. If no listed item has that
+     * id (for example -1, an index the loop skips, or one missing from sortOrder), the menu is
+     * built without any checkable items, exactly as the other constructor builds it.
+     */
+    public MyPopupMenu(Context context, View anchor, boolean dark, int checkedId, MyPopupListener listener) {
         this.listener = listener;
         // With dark set, the menu is built from a context wrapped in MenuThemeDark so the popup
         // takes that style; otherwise the caller's context is used as is.
@@ -39,6 +52,8 @@
         popupMenu = new PopupMenu(themed, anchor);
         Menu menu = popupMenu.getMenu();
         int[] order = MainConst.sortOrder;
+        // The first item matching checkedId; stays null when the current engine is not listed.
+        MenuItem checkedItem = null;
         for (int i = 0; i < order.length; i++) {
             int id = order[i];
             // Skips sortOrder entries that are not valid indexes into searchEngineNameIds. A
@@ -47,7 +62,16 @@
             if (id < 0 || id >= MainConst.searchEngineNameIds.length) {
                 continue;
             }
-            menu.add(0, id, i, MainConst.searchEngineNameIds[id]);
+            MenuItem added = menu.add(0, id, i, MainConst.searchEngineNameIds[id]);
+            if (checkedItem == null && id == checkedId) {
+                checkedItem = added;
+            }
+        }
+        if (checkedItem != null) {
+            // The group is made exclusive first so the check is applied as a radio choice. The
+            // title stays the plain engine name, so onItemSelected reports the same text as before.
+            menu.setGroupCheckable(0, true, true);
+            checkedItem.setChecked(true);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
